When something in the app's small view helpers does not work out, nothing says so. Helpers that set a text, colour or visibility quietly skip ids they cannot find. The meta data blocks can come up empty or strangely ordered with no hint why. The splash loading bar may never get tinted. An image button set up too early fails with a bare NullPointerException.

Each of these quiet branches should leave a log line, at a level that fits how normal it is, naming the id, the data source or the fragment involved. Nothing that works today should behave differently.

This helper class is full of branches that give up silently. setTextColor, setText, show and hide all look a view up by id and do nothing when the lookup returns null. getColorOverlay tints only a non-null drawable and hands null straight back. setSplashLoadingBarColors does nothing when findProgressBar finds no bar. The meta data helpers sort rows by a sortorder that number() turns into 0 whenever it does not parse, and they skip rows with an empty value. Every one of these is a reasonable fallback. But when a screen looks wrong, these branches leave no trace of which fallback was taken.

The classic case is show or hide on an id that a given layout does not contain. Today, show with an id whose entry name is title, on a root without it, returns and the view simply never appears. I want a line saying that the view title was not found in that root. The null checks in these four helpers show that a missing view is an expected case, so a warning would be too loud. Debug is the right level: visible during development, cheap in production.

Raw ids in a log are close to useless, because a number like 0x7f0a0041 means nothing to a reader. So I want a small private helper that turns an id into its resource entry name through the context's resources. getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids with no name. Also, a context taken from a detached fragment may be null. The helper therefore catches RuntimeException and falls back to the hex value, so logging can never be what crashes. Taking a Context rather than a View lets both the view helpers (root.getContext()) and the fragment helper (fr.getActivity()) use it.

The logging itself goes through android.util.Log with one private TAG constant. That is the platform's own facility and the file is Android code throughout, so it needs only an import and no new dependency.

For getColorOverlay there are two overloads. The Drawable one tints a non-null drawable and returns it, and a null one today passes through unnoticed. I log a warning there, with the colour in hex. The Context overload gets its own check on the result of ContextCompat.getDrawable. It can name the resource, which is the useful part, and then return null directly so the same null does not get logged twice. It still returns exactly what it returned before.

cellContainer casts either R.id.container or the root itself to ViewGroup. If neither is a ViewGroup, the cast throws a ClassCastException that does not say the missing container is the reason. I keep the cast and the exception as they are. Just before the cast, I log an error that names the target and explains that cells cannot be added to it. Catching or avoiding the exception would change behaviour that callers may already depend on.

The meta data path is where diagnostics help most. AddMetaData2017 with a null id (the comment says that means logged out) shows no cells at all. Its screen looks the same as one whose table simply has no matching rows. I turn that condition into an early return with a debug line naming the table, so the two cases can be told apart. The result is unchanged: no query, no cells.

addMetaCells gets a short source description from both callers, so its lines say where the rows came from. For AddMetaData that is the metavalues of the table and id. For AddMetaData2017 it is the table, the foreign key column and the id. The method is private, so adding a parameter breaks nobody. After the loop it logs how many rows became cells, out of how many, and how many had no value. Each skipped row also gets a verbose line with its name, for when the count alone is not enough.

The sortorder problem needs care. number() returns 0 for both a genuine "0" and an unparsable value, so I cannot tell them apart from its result. It is also called inside the comparator, about n log n times, so logging there would repeat each bad value many times. Instead I add a small private check that parses the same way number() does and only reports whether it succeeded. I run it once per row before the sort, and only for rows that have a sortorder at all. Those get a warning that their value is sorted as 0. Rows without a sortorder are left quiet, as before. number() itself and the comparator stay untouched, so the order of the cells cannot change.

As an example, take two rows. Colour has sortorder "1" and value "Red". Size has sortorder "abc" and an empty value. Today the screen shows one cell, "Colour: Red", and nothing else happens. Afterwards the same single cell appears. The log warns that the sortorder "abc" of Size is no number and is sorted as 0. It carries a verbose line that Size has no value, and a debug line that 1 of 2 rows were shown with 1 without value.

For the splash bar, a missing ProgressBar now produces a warning naming the view and the activity. Passing a null view still just finds nothing, since instanceof is false for null, and now says so.

tidyUpImageButton dereferences fr.getView() and then the found button. Both can be null, if it is called before onCreateView or after onDestroyView, or if the id is wrong. The resulting NullPointerException does not say which. I split the call so the fragment's view is held in a local. Before each dereference I log an error that names the fragment, or the resource name of the missing id. Then I let the same NullPointerException happen at the same point. Callers see no difference in what is thrown, only a better log.

The edge cases are mainly about the logging itself not becoming a new failure. idName catches every RuntimeException. String concatenation with a null view or activity prints "null". The meta pre-scan uses has and get exactly as the existing code does with "value" and "sortorder". If rows were ever null, the first loop throws the same NullPointerException that Collections.sort threw before.

A test should check that the meta helpers still produce the same cells in the same order for valid, invalid and missing sortorders. It should check that AddMetaData2017 with a null id still adds no cell and runs no query. And it should check that tidyUpImageButton on a fragment without a view still throws NullPointerException. With a log-capturing runner, it can also assert that the warning for an unparsable sortorder appears once per row and not once per comparison.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,15 +27,31 @@
 /** Small view helpers in the app's look (LO). */
 public class UI {
 	static final Typeface APP_FONT = Typeface.SANS_SERIF;
+	private static final String TAG = "UI";
+
+	/** The resource name of an id for the log; its hex value when it has none. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	/** Tints the drawable itself: drawables of one resource share that state. */
 	public static Drawable getColorOverlay(Drawable d, int color) {
 		if (d != null) d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		else Log.w(TAG, "getColorOverlay: no drawable to tint with #" + Integer.toHexString(color));
 		return d;
 	}
 
 	public static Drawable getColorOverlay(Context c, int drawableRes, int color) {
-		return getColorOverlay(ContextCompat.getDrawable(c, drawableRes), color);
+		Drawable d = ContextCompat.getDrawable(c, drawableRes);
+		if (d == null) {
+			Log.w(TAG, "getColorOverlay: drawable " + idName(c, drawableRes) + " did not load");
+			return null;
+		}
+		return getColorOverlay(d, color);
 	}
 
 	/** The app font, keeping the view's style; null-safe. */
@@ -54,21 +71,25 @@
 	public static void setTextColor(int id, int color, View root) {
 		TextView tv = (TextView) root.findViewById(id);
 		if (tv != null) tv.setTextColor(color);
+		else Log.d(TAG, "setTextColor: no view " + idName(root.getContext(), id) + " in " + root);
 	}
 
 	public static void setText(int id, String text, View root) {
 		TextView tv = (TextView) root.findViewById(id);
 		if (tv != null) tv.setText(text);
+		else Log.d(TAG, "setText: no view " + idName(root.getContext(), id) + " in " + root);
 	}
 
 	public static void show(int id, View root) {
 		View v = root.findViewById(id);
 		if (v != null) v.setVisibility(View.VISIBLE);
+		else Log.d(TAG, "show: no view " + idName(root.getContext(), id) + " in " + root);
 	}
 
 	public static void hide(int id, View root) {
 		View v = root.findViewById(id);
 		if (v != null) v.setVisibility(View.GONE);
+		else Log.d(TAG, "hide: no view " + idName(root.getContext(), id) + " in " + root);
 	}
 
 	/** A cell background: the app's background colour, the navigation colour while pressed. */
@@ -86,7 +107,12 @@
 	/** The group that cells go into: the root's R.id.container, else the root itself. */
 	private static ViewGroup cellContainer(View root) {
 		View container = root.findViewById(R.id.container);
-		return (ViewGroup) (container != null ? container : root);
+		View target = container != null ? container : root;
+		if (!(target instanceof ViewGroup)) {
+			Log.e(TAG, "cellContainer: " + target + (container != null ? " (the container)" : " (no container, the root)")
+					+ " is no ViewGroup; cells cannot be added");
+		}
+		return (ViewGroup) target;
 	}
 
 	public static Cell addCell(View root, CharSequence text) {
@@ -103,24 +129,50 @@
 
 	/** The meta values of an item (metavalues of parentType table and parentId id), one cell each. */
 	public static void AddMetaData(Fragment fr, String table, String id, View root) {
-		addMetaCells(root, DB.getListFromDb("metavalues", "parentType = ? AND parentId = ?", new String[] { table, id }));
+		addMetaCells(root, "metavalues of " + table + " " + id,
+				DB.getListFromDb("metavalues", "parentType = ? AND parentId = ?", new String[] { table, id }));
 	}
 
 	/** The rows of table whose fkCol is id, one "name: value" cell each; no id (logged out), none. */
 	public static void AddMetaData2017(Fragment fr, String table, String fkCol, String id, View root) {
-		if (id != null) addMetaCells(root, DB.getListFromDb(table, fkCol + " = ?", new String[] { id }));
-	}
-
-	private static void addMetaCells(View root, List<TCObject> rows) {
+		if (id == null) {
+			Log.d(TAG, "AddMetaData2017: no id for " + table + ", no meta cells");
+			return;
+		}
+		addMetaCells(root, table + " where " + fkCol + " = " + id, DB.getListFromDb(table, fkCol + " = ?", new String[] { id }));
+	}
+
+	/** Adds the rows as cells in sortorder; logs, under source, bad sortorders and how many rows were shown. */
+	private static void addMetaCells(View root, String source, List<TCObject> rows) {
+		for (TCObject o : rows) {
+			if (o.has("sortorder") && !isNumber(o.get("sortorder"))) {
+				Log.w(TAG, source + ": sortorder \"" + o.get("sortorder") + "\" of " + o.get("name", "") + " is no number, sorted as 0");
+			}
+		}
 		java.util.Collections.sort(rows, new java.util.Comparator<TCObject>() {
 			public int compare(TCObject a, TCObject b) {
 				return Double.compare(number(a.get("sortorder")), number(b.get("sortorder")));
 			}
 		});
+		int added = 0;
 		for (TCObject o : rows) {
 			if (o.has("value") && !o.get("value").isEmpty()) {
 				addCell(root, o.get("name", "") + ": " + o.get("value")).setBackgroundDrawable(getBackground());
+				added++;
+			} else {
+				Log.v(TAG, source + ": " + o.get("name", "") + " has no value, no cell");
 			}
+		}
+		Log.d(TAG, source + ": " + added + " of " + rows.size() + " rows shown, " + (rows.size() - added) + " without value");
+	}
+
+	/** Whether s parses as number() reads it. */
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -140,6 +192,7 @@
 	public static void setSplashLoadingBarColors(Activity act, View view) {
 		ProgressBar bar = findProgressBar(view);
 		if (bar != null) bar.setIndeterminateTintList(ColorStateList.valueOf(LO.getLo("navigationColor")));
+		else Log.w(TAG, "setSplashLoadingBarColors: no ProgressBar in " + view + " of " + act);
 	}
 
 	private static ProgressBar findProgressBar(View v) {
@@ -153,7 +206,14 @@
 
 	/** The fragment's image button: the icon in the navigation colour, and the listener. */
 	public static void tidyUpImageButton(Fragment fr, int viewId, int drawableRes, View.OnClickListener listener) {
-		ImageView button = (ImageView) fr.getView().findViewById(viewId);
+		View view = fr.getView();
+		if (view == null) {
+			Log.e(TAG, "tidyUpImageButton: " + fr + " has no view (before onCreateView or after onDestroyView)");
+		}
+		ImageView button = (ImageView) view.findViewById(viewId);
+		if (button == null) {
+			Log.e(TAG, "tidyUpImageButton: no view " + idName(fr.getActivity(), viewId) + " in " + fr);
+		}
 		button.setImageDrawable(getColorOverlay(fr.getActivity(), drawableRes, LO.getLo("navigationColor")));
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setOnClickListener(listener);
